PriceTextView shrinks everything from the first '.' to the end of the price when a decimal size applies. A range such as "99.50-199.50" therefore loses the prominence of its second amount, "1.5万" gets a small unit, and the dot in "Rs.100" shrinks the whole amount. A decimal size that comes to zero pixels makes the decimals vanish, so the shopper reads a wrong price. Only real decimals, in every amount of the text, should take the decimal size. A decimal size that cannot be drawn should be ignored. Ordinary and masked prices such as "99.50" and "**.**" must look as they do now.

The decimal styling lives in formatPrice. It takes the first '.' in the string with indexOf and puts one AbsoluteSizeSpan from that position to price.length. That is right only when the string is a single bare number with nothing after its decimals. The text property is a free String, so nothing stops a caller from assigning a range, a unit or a currency abbreviation.

Take "99.50-199.50" with priceDecimalSize at 39. The first '.' is at index 2 and the length is 12, so the present span runs from 2 to 12 and covers ".50-199.50". The upper amount is drawn entirely at the decimal size. With the new lines there are two spans, 2 to 5 and 9 to 12, so "99" and "-199" keep the size of the price view and both ".50" parts are reduced.

A second input shows a different failure. In "Rs.100" the '.' at index 2 belongs to the abbreviation, yet the present span covers indices 2 to 6, so the amount itself is drawn small. The new lines reject that dot because a letter precedes it, and no span is set. For "Rs.99.50" the dot at index 2 is skipped, the search resumes at index 5, and the span covers 5 to 8, which is the real ".50".

The size has its own edge case. formatPrice only checks that priceDecimalSize is not null and then calls toInt, which truncates. A value of 0 or 0.5 becomes 0, and an AbsoluteSizeSpan of 0 pixels draws nothing visible, so "99.50" reads as "99". NaN also converts to 0. For a price display this is worse than a styling slip, because the shopper sees a different number. The value can come from code or from the price_price_decimal_size attribute, which is read without any range check.

I want to keep the fix at rendering time and leave the setter storing whatever it is given. Coercing the value in the setter would make priceDecimalSize read back differently from what was assigned, and throwing would turn a layout mistake into an inflation failure. A helper that returns the size in whole pixels, or null when there is no usable one, lets updatePriceText treat an unusable size exactly like null: the price is shown unspanned, at the size of tvPrice.

That check also has to reject infinity, because positive infinity converts to Int.MAX_VALUE rather than to 0. So the helper tests isFinite first, truncates, and then requires a result above zero. A size of 31.5 still becomes 31, as it does today, and 1 pixel is the smallest size that is honoured.

For the text I need a rule for what counts as a decimal point. A dot directly after a digit always counts, which keeps the dot in "99." small, as it is now. A dot with no digit before it counts only when a digit follows and the character before it is not a letter, so ".50" and "¥.50" are still styled. A dot after a letter never counts, and that is what excludes "Rs.".

Masked prices need care. A string like "**.**" contains no digits, but today its ".**" is drawn at the decimal size, and showing a hidden price that way is a legitimate use. If I accepted only real digits, that styling would silently disappear. So I treat '*' and '?' as digits, both when deciding whether the dot is a decimal point and when finding where the decimal part ends.

The end of a decimal part is the first character after the dot that is not such a digit. For "1.5万" the span becomes 1 to 3 where it is 1 to 4 now, and the unit returns to the price size. That is a visible difference for anyone who passes a unit inside the text, and it is intended, because the property is documented as the size of the decimal part and the unit is not part of it.

A regular expression could find the same ranges, but the rule about the preceding character would need a lookbehind, which is harder to read than two short conditions. The scan is a simple loop over indexOf. It always makes progress, because the end of a part is at least one past its dot, and each search starts from that end. Each range also needs its own AbsoluteSizeSpan instance, since setting the same span object again moves it instead of adding a second one.

Strings with several dots in one number, such as "1.234.567", are ambiguous. The present span covers ".234.567", and the new scan yields ".234" and ".567" as adjacent spans, so the drawn result is the same. I am not trying to recognise dots as grouping separators, because "1.234" alone gives no way to tell the two meanings apart.

The descriptive comments have to follow. The file header says that everything from the '.' onward is resized, the priceDecimalSize comment names null as the only value that leaves the price unspanned, and the comment in applyCommonAttrs says tvPrice ends up with an empty spanned string. With an unusable size from XML that last string is plain, so the wording should only promise an empty string. The comment on text can also say that ranges and surrounding text are acceptable.

No public signature changes. The user screen binding and the commission merchant item binding both hold a PriceTextView, as tvPrice and tvAmount, and they go on compiling against the same class. formatPrice gains a parameter, but it is private and updatePriceText passes it the size that has just been checked. Whether any screen really puts a range or a unit into text still has to be checked, but a plain amount gives the same span as before.

A test should read the spans back from the rendered price text. It should pin one span from 2 to 5 for "99.50", two spans for "99.50-199.50", none for "Rs.100", 1 to 3 for "1.5万", and 2 to 5 for "**.**". It should also set priceDecimalSize to 0, 0.5, -1, NaN and positive infinity and expect no span with the full text intact, then set it to 39 and expect the span to come back without text being assigned again.

@@ -4,8 +4,9 @@
  * calls initView, which inflates the binding and then reads XML attributes for the price, prefix,
  * suffix and common settings, in that order. Property setters store the value and immediately
  * refresh the bound views, so later assignments from code re-render the same way. When
- * priceDecimalSize is set, the part of the price from the '.' onward is drawn at that absolute
- * pixel size.
+ * priceDecimalSize is a usable size, every decimal part of the price, meaning a decimal point and
+ * the digits right after it, is drawn at that absolute pixel size. All other text in the price,
+ * such as a range separator or a unit, keeps the normal price size.
  */
 package com.rallalor.crm.resource.view
 
@@ -47,7 +48,8 @@
         }
         
     /**
-     * Null is shown as an empty price; the text is re-spanned whenever it changes.
+     * Null is shown as an empty price; the text is re-spanned whenever it changes. It may be a
+     * single amount, a range such as "99.50-199.50", or an amount with other text around it.
      */
     var text: String? = null
         set(value) {
@@ -56,8 +58,9 @@
         }
         
     /**
-     * Pixel size for the decimal part; changing it re-renders the current text. Null leaves the
-     * price unspanned.
+     * Pixel size for the decimal parts; changing it re-renders the current text. Null leaves the
+     * price unspanned, and so does a size that cannot be drawn: one below a whole pixel, NaN or
+     * infinite.
      */
     var priceDecimalSize: Float? = null
         set(value) {
@@ -189,25 +192,68 @@
         applyTextStyle(textView, typedArray)
     }
 
-    private fun formatPrice(price: String): SpannableString =
+    private fun formatPrice(price: String, decimalSize: Int): SpannableString =
         SpannableString(price).apply {
-            // Example: for "99.50", decimalIndex is 2 and the span covers ".50" (indices 2 to 5).
-            // A price with no '.' is returned without a span.
-            val decimalIndex = price.indexOf('.')
-            val decimalSize = when {
-                // toInt truncates, so 31.5 px becomes 31 px.
-                decimalIndex != -1 && priceDecimalSize != null -> priceDecimalSize?.toInt()
-                else -> null
-            }
-            if (decimalIndex != -1 && decimalSize != null) {
+            // Example: for "99.50" the span covers ".50" (indices 2 to 5). A price with no decimal
+            // part is returned without a span.
+            findDecimalParts(price).forEach { part ->
+                // A span object marks only one range, so each part needs its own instance.
                 setSpan(
                     AbsoluteSizeSpan(decimalSize),
-                    decimalIndex,
-                    price.length,
+                    part.first,
+                    part.last + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
+
+    /**
+     * priceDecimalSize in whole pixels, or null when it is unset or cannot be drawn. A span of 0 px
+     * would hide the decimals and make the price read as a different amount.
+     */
+    private fun usableDecimalSize(): Int? =
+        priceDecimalSize
+            ?.takeIf { it.isFinite() }
+            // toInt truncates, so 31.5 px becomes 31 px and 0.5 px becomes 0 px.
+            ?.toInt()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Finds each decimal point together with the digits right after it. "99.50-199.50" gives two
+     * parts, and "1.5万" gives ".5" without the unit.
+     */
+    private fun findDecimalParts(price: String): List<IntRange> {
+        val parts = mutableListOf<IntRange>()
+        var dotIndex = price.indexOf('.')
+        while (dotIndex != -1) {
+            var end = dotIndex + 1
+            while (price.getOrNull(end).isPriceDigit()) {
+                end++
+            }
+            if (isDecimalPoint(price, dotIndex)) {
+                parts.add(dotIndex until end)
+            }
+            dotIndex = price.indexOf('.', end)
+        }
+        return parts
+    }
+
+    private fun isDecimalPoint(price: String, dotIndex: Int): Boolean {
+        val before = price.getOrNull(dotIndex - 1)
+        return when {
+            before.isPriceDigit() -> true
+            // The dot of an abbreviation, as in "Rs.100", does not start a decimal part.
+            before != null && before.isLetter() -> false
+            // Amounts without an integer part, such as ".50" or "¥.50".
+            else -> price.getOrNull(dotIndex + 1).isPriceDigit()
+        }
+    }
+
+    /**
+     * '*' and '?' stand for hidden digits, so a masked price like "**.**" is styled as well.
+     */
+    private fun Char?.isPriceDigit(): Boolean =
+        this != null && (this.isDigit() || this == '*' || this == '?')
 
     private fun applyCommonAttrs(typedArray: TypedArray) {
         // These setters run updateSuffixViews, which relies on suffix already being set by
@@ -232,9 +278,10 @@
                 typedArray.getDimension(R.styleable.PriceTextView_price_text_size, priceSize)
             }
         }.let {
-            // Falls back to the price size, so after this step priceDecimalSize is never null. Its
+            // Falls back to the price size, so after this step priceDecimalSize is never null. XML
+            // can still supply an unusable size such as 0dp, which updatePriceText ignores. The
             // setter calls updatePriceText with text still null, which leaves tvPrice showing an
-            // empty spanned string.
+            // empty string.
             priceDecimalSize =
                 typedArray.getDimension(R.styleable.PriceTextView_price_price_decimal_size, it)
         }
@@ -346,10 +393,11 @@
     private fun updatePriceText(value: String?) {
         // Null becomes "", so formatPrice always receives a string.
         val price = value ?: ""
+        val decimalSize = usableDecimalSize()
         binding.tvPrice.text = when {
-            // A span is only applied when priceDecimalSize is set; formatPrice also requires a '.'
-            // in the price.
-            priceDecimalSize != null -> formatPrice(price)
+            // Spans are only applied when priceDecimalSize is usable; formatPrice also requires a
+            // decimal part in the price.
+            decimalSize != null -> formatPrice(price, decimalSize)
             else -> price
         }
     }
